Effectivities only have one check in the ruleset XML tests: a single effectivity is written, read back and its description compared. That leaves out the byte-for-byte rewrite the other new-format cases get, and it never checks a ruleset with more than one effectivity. A writer that drops or mixes up effectivity data could still pass. Cover both cases.

Today keepsTheDescriptionOfAnEffectivity builds the sample "Pricing" ruleset and adds one Effectivity named "Summer" with guid "EF-summer" and description "only in summer". It writes the ruleset with NewParserMain.writeXml, loads it back with loadRuleset and asserts that getEffectivityByName("Summer").getDescription() gives "only in summer". The check ends there. The ruleset round trip in the first test goes further: it writes the loaded ruleset again and requires a second load and write to give the same bytes. For rulesets carrying an effectivity, that stability is never checked. With a single effectivity, a mix-up between effectivities cannot show up either.

I keep the existing test and add the same stability check the first test uses. The first write is deliberately not the reference, because the first test says an absent guidRef of the effective dates becomes guidRef="" when read back. So I take `again = NewParserMain.writeXml(read)` and compare it with the write of `loadRuleset(again)`, repeating that reasoning in a short comment. Comparing against the very first write would be stricter, but it would probably fail for the reason the first test already documents, not because of effectivities.

Next comes a new test, keepsEachEffectivityApart. It adds two effectivities to a fresh sample ruleset: "Summer" / "EF-summer" / "only in summer" and "Winter" / "EF-winter" / "only in winter". After one round trip it asserts that each name returns its own description. If the writer emitted only the last effectivity, getEffectivityByName("Summer") would come back null and the test would fail with an exception. If descriptions were attached by position and the order shifted, the two assertEquals calls would catch the swap. As an example, today's code only exercises the input {Summer: "only in summer"} and expects "only in summer". With the new case, the input {Summer: "only in summer", Winter: "only in winter"} must give "only in summer" for Summer and "only in winter" for Winter. I also add the byte-stability check for this two-effectivity ruleset, since element order is what that check would expose.

I build the effectivities only through calls the file already uses: the no-argument constructor, setName, setGuid, setDescription, addEffectivity and getEffectivityByName. I make no assumptions about getters for the guid, or about what happens to a missing description, because nothing in the test shows how the reader treats those.

None of the existing assertions change or loosen. The first test and the old-format test stay as they are. Each test still builds its own ruleset from SampleRules, so the new one does not depend on the others and fresh GUIDs per call do not matter.

@@ -79,6 +79,32 @@
 		ruleset.addEffectivity(effectivity);
 		Ruleset read = (Ruleset) NewParserMain.loadRuleset(NewParserMain.writeXml(ruleset));
 		assertEquals("only in summer", read.getEffectivityByName("Summer").getDescription());
+		// As in the round trip above, the document is compared from its second write on, once the
+		// effective dates carry guidRef="".
+		byte[] again = NewParserMain.writeXml(read);
+		assertArrayEquals(again, NewParserMain.writeXml((Ruleset) NewParserMain.loadRuleset(again)));
+	}
+
+	@Test
+	void keepsEachEffectivityApart() throws Exception {
+		Ruleset ruleset = SampleRules.ruleset("Shop", "Pricing");
+		// Two effectivities with different descriptions must come back under their own names,
+		// neither dropped nor with the descriptions swapped.
+		Effectivity summer = new Effectivity();
+		summer.setName("Summer");
+		summer.setGuid("EF-summer");
+		summer.setDescription("only in summer");
+		ruleset.addEffectivity(summer);
+		Effectivity winter = new Effectivity();
+		winter.setName("Winter");
+		winter.setGuid("EF-winter");
+		winter.setDescription("only in winter");
+		ruleset.addEffectivity(winter);
+		Ruleset read = (Ruleset) NewParserMain.loadRuleset(NewParserMain.writeXml(ruleset));
+		assertEquals("only in summer", read.getEffectivityByName("Summer").getDescription());
+		assertEquals("only in winter", read.getEffectivityByName("Winter").getDescription());
+		byte[] again = NewParserMain.writeXml(read);
+		assertArrayEquals(again, NewParserMain.writeXml((Ruleset) NewParserMain.loadRuleset(again)));
 	}
 
 	@Test
